A failed daily load always takes at least three seconds before its error is returned, and nobody who creates the source can change that. Let each source choose its own minimum, including no wait at all, while keeping three seconds as the default and rejecting negative values.

When a load fails, the catch block measures how long it took and, if `duration` is under 3000, delays for the difference before returning `LoadResult.Error(e)`. The number 3000 is written directly into both the comparison and the subtraction, so every source gets the same wait. That probably suits a screen that wants its loading indicator to stay up for a moment, but it is a poor fit for a caller that wants to show a retry button immediately, or for a test of the error path.

I will make the minimum a property next to `repository`, called `minFailureMillis`, with a default of 3000. A constructor parameter would also work, but this class already takes its configuration through a property, and callers create it with an empty constructor and then assign `repository` in an `also` block. A property fits the same block and leaves that code compiling and behaving as it does now.

With the default, a load that fails after 800 ms still waits another 2200 ms, and one that fails after 3500 ms still waits for nothing. With the minimum set to 1000, the 800 ms failure waits only 200 ms, where today it waits 2200 ms. With zero, the remainder is -800, so there is no delay. I compute the remainder once, so that the check and the delay use the same value even if the property is reassigned in between. Cancellation is rethrown before any of this, so it is never held back.

A negative minimum has no useful meaning, so the setter rejects it with `require`. The elapsed time still comes from `System.currentTimeMillis()`, so a clock that is set back during a load can lengthen the wait, as it can today. The header comment promises three seconds outright and has to describe a default instead. Tests should pin down the default, a zero minimum and the rejected negative value.

@@ -3,8 +3,8 @@
  * items becomes a flat list in which today's entry is flagged and the other entries are grouped
  * under month header rows. The repository must be assigned before load runs. Its lastYear and
  * lastMonth carry the month of the last grouped item from one page to the next, so a month split
- * across pages gets only one header. A refresh resets them. Failed loads are padded to at least
- * three seconds before the error is returned.
+ * across pages gets only one header. A refresh resets them. Failed loads are padded to a minimum
+ * duration, three seconds by default, before the error is returned.
  */
 package app.repository
 
@@ -23,6 +23,16 @@
      * Must be assigned before the first load, otherwise access throws.
      */
     lateinit var repository: DailyCategoryModel
+
+    /**
+     * Minimum time in milliseconds, counted from the start of a load, before a failed load
+     * returns its error. Zero adds no wait. Negative values are rejected.
+     */
+    var minFailureMillis: Long = 3000
+        set(value) {
+            require(value >= 0) { "minFailureMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun getRefreshKey(state: PagingState<Int, DailyItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -133,8 +143,10 @@
             if (e is CancellationException) throw e
 
             val duration = System.currentTimeMillis() - start
-            // For example, a load that fails after 800 ms waits another 2200 ms.
-            if (duration < 3000) delay(3000 - duration)
+            // For example, with the default minimum of 3000 ms, a load that fails after 800 ms
+            // waits another 2200 ms.
+            val remaining = minFailureMillis - duration
+            if (remaining > 0) delay(remaining)
             LoadResult.Error(e)
         }
     }
